The horizontal recipe strip on the home screen stops wherever a swipe leaves it, so people often end up looking at two half-cut cards. After a drag or fling, the strip should settle with a card lined up against the edge where the row begins, in right-to-left layouts too. The end of the row must stay reachable, with the last card fully shown.

The holder's init block gives the list a fixed size, a horizontal LinearLayoutManager and a HorizontalAdapter, and nothing else. Nothing there decides where a scroll ends, so the strip rests at whatever offset the finger or the fling leaves. Take a strip 1000 pixels wide without padding, holding five cards of 800. Released at offset 500, it stays there today: the first card shows its last 300 pixels and the second its first 700, and neither can be read whole.

The recycler view library already has snapping, so I build on LinearSnapHelper, which also turns a fling into a target card. Used as it is, it centres the card, which would leave slivers on both sides in the middle of the row and would not match how the strip opens, with its first card at the edge. PagerSnapHelper centres too and moves one card per fling, which makes a long row tedious. I therefore keep LinearSnapHelper's fling handling and override only the two decisions that matter: which card to settle on, and how far it is from the leading edge.

With the new rule, offset 500 puts the first card 500 before the edge and the second 300 after it, so the strip scrolls on by 300 and rests at 800. At offset 300 the distances are 300 and 500, so it goes back to 0. On an exact tie the strict comparison keeps whichever child comes first.

The end of the row needs care. Five such cards make 4000 pixels, so the largest offset is 3000, where the last card sits 200 from the leading edge and can never reach it. If the last item is completely visible I return no snap view and the strip stays put; otherwise the helper could pull it back from the end. The same check covers an empty list, where both sides of the comparison are -1, and a row short enough to fit. For right-to-left layouts the row begins on the right, so I measure the card's end against the end of the padded area instead. OrientationHelper includes item margins and list padding in these figures, which plain view coordinates would not.

The helper has to be attached once per list, because attaching a second one to the same RecyclerView throws when a fling listener is already set. The init block is the right spot for that, while bind can run many times. The home fragment builds this holder from itself and an inflated view, and that constructor stays as it is. A test should pin down the 300 and 500 offsets, the resting place at the very end, an empty list, and the mirrored distances in a right-to-left layout.

@@ -21,7 +21,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ViewIds
 import app.core2.AppConstants
@@ -87,6 +89,7 @@
             itemView.findViewById<RecyclerView>(ViewIds.list_horizontal).setHasFixedSize(true)
             itemView.findViewById<RecyclerView>(ViewIds.list_horizontal).layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
             itemView.findViewById<RecyclerView>(ViewIds.list_horizontal).adapter = HorizontalAdapter()
+            CardStartSnapHelper().attachToRecyclerView(itemView.findViewById<RecyclerView>(ViewIds.list_horizontal))
         }
 
         override fun <T : WidgetItem<*>> bind(item: T) {
@@ -98,6 +101,41 @@
                 // The unchecked cast assumes the item's data is a recipe list; ListAdapter diffs
                 // it against the current list with DiffCallbacks.ITEM_CALLBACK.
                 adapter.submitList((item.data as List<Recipe>))
+            }
+        }
+
+        /**
+         * Settles the strip with the nearest card against the edge where the row begins, which is
+         * the right edge in right-to-left layouts.
+         */
+        private class CardStartSnapHelper : LinearSnapHelper() {
+
+            override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+                return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+            }
+
+            override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+                val lastVisible = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+                // The last card cannot reach the start edge, so the end of the row is left alone.
+                if (lastVisible == layoutManager.itemCount - 1) return null
+                var closest: View? = null
+                var closestDistance = Int.MAX_VALUE
+                for (i in 0 until layoutManager.childCount) {
+                    val child = layoutManager.getChildAt(i) ?: continue
+                    val distance = Math.abs(distanceToStart(layoutManager, child))
+                    if (distance < closestDistance) {
+                        closest = child
+                        closestDistance = distance
+                    }
+                }
+                return closest
+            }
+
+            private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+                val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+                return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    helper.getDecoratedEnd(view) - helper.endAfterPadding
+                } else helper.getDecoratedStart(view) - helper.startAfterPadding
             }
         }
 
